When the forecast task runs are refreshed or re-sorted, code listening for row selection changes sees states the user never chose. On a refresh with runs selected, it hears of an empty selection first and then of each run coming back one at a time. Going back to the default sort order is worse, because the selected runs are not carried along at all. A selection should follow its runs through a refresh, a header click and a reset to default sorting, and listeners should hear once, when the selection is settled. Ordinary selection changes by the user must be reported as today.

The list box lets outside code follow the selection through addRowSelectionListener, which today hands the listener straight to the table's own selection model. Every event that model fires therefore reaches the listener at once, whether it comes from the user or from the list box rearranging its own rows. That direct wiring is the root of the first half of the problem.

A refresh shows it most clearly. The later branch of setItems gives the new runs to the model, calls fireTableDataChanged, and then puts the earlier runs back with setSelectedItems. As the comment there says, JTable reacts to that event by clearing its selection. Listeners are told of the clearing, and then told again for each addSelectionInterval call that changes something.

Take three runs A, B and C in rows 0, 1 and 2, with B selected, and a refresh that moves B to row 2. Under the present lines a listener that calls getSelectedItems first gets an empty array, and is then called again and gets B. With B and C both selected there is also a moment in between when only the first of them is back. A listener that loads details or enables buttons probably does that work for states that last only an instant.

The reset to default sorting has a different fault. It calls the model's resetDefaultSortingOptions and never captures or restores the selected runs. JTable's selection is a set of row numbers, so if the model only reorders its rows, the highlight stays on the same row number and now covers another run. If the model also announces a full data change, the selection is simply lost. I have not checked which of the two the model does, but neither is what a user expects.

The header click already has the right idea: it captures the runs, sorts, and selects them again by run. Two things are still missing there. Its listeners hear the steps in between, and setSelectedItems only adds to what is selected. If the sort leaves the old row numbers selected, the restored runs join them instead of replacing them.

My first thought for the intermediate events is to bracket the work with setValueIsAdjusting on the selection model. That does not hold up. JTable brackets its own clearing with the same flag and switches it off again when it finishes, so an outer bracket is ended early and a final-looking event with an empty selection still goes out. It would also depend on every listener checking the flag, and I have no ground for assuming they do.

So I put the gate between the selection model and the outside listeners. The list box registers one listener of its own on the table's selection model, and addRowSelectionListener stores callers' listeners on the panel instead. In normal use the gate passes the very same event object on, so source, row range and adjusting flag are what a listener gets today. The panel that wraps this list box registers through that method and needs no change.

For storage I use the listenerList that every Swing component already has, not a new collection. It ignores a null listener, as the selection model's own list does, and its getListeners returns the most recently added listener first. That is also the order in which DefaultListSelectionModel notifies, so two listeners that happen to depend on their order still see the same one.

While rows are being moved, the gate keeps a single pending event and widens its row range to cover whatever arrives. In the example above, the clearing reports row 1 and the restoring reports row 2, so after the refresh the listener is called once with a range from 1 to 2, not adjusting, and getSelectedItems returns B. If no selection event arrives during the move, nothing is pending and nobody is called, so a sort with no rows selected does not start producing notices out of nowhere.

The end of the hold needs some care. The flag and the pending event are both cleared before the listeners run, because a listener may itself trigger another refresh, and that one has to start from a clean state. I also end the hold in a finally block in all three places. Otherwise a model call that throws would leave the gate shut and silence every later click in the table until another sort or refresh runs to its end.

setSelectedItems now clears the selection before it selects the given runs, and its comment has to say so, since it currently promises the opposite. After a full data change the clearing does nothing, and after a plain reorder it removes the stale row numbers. For the same reason setItems no longer needs its check for an empty array, as restoring nothing onto a cleared selection is harmless. Runs for which getRow gives a negative row are still skipped, so a run dropped by a refresh leaves the selection, and the one notice reflects that.

For the reset I capture the runs right before the model is told to go back to its defaults, and restore them right after, under the same hold. Reading the selection needs a ForecastExpiryTimeTableModel, but the method already casts to that type just above, so calling it before any items are set fails as it does now. One difference remains: a reset with runs selected now yields a notice even if every run stays in its row, because clearing and reselecting both count as changes. I accept that, since a refresh with a selection already notifies in that situation.

I considered folding the capture, hold, move and restore steps into one helper that takes the move as an object. With three short call sites, each moving the rows in its own way, an anonymous class at every site would take more reading than the try and finally it replaces. The sequence also stays visible next to the existing explanation of why the selection is kept as runs and not as row numbers.

A test should select a run, register a listener that records getSelectedItems on each call, and refresh with the same runs in another order; it should see exactly one call, with that run in it. A second case drops the selected run and expects one call with an empty array. Further cases sort by another column and then reset, checking each time that the same run is selected and no other. The last one selects a row directly with no refresh involved and checks that the event arrives with the table's selection model as its source.

@@ -25,6 +25,7 @@
 import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -142,6 +143,8 @@
 		// Typing while the table has focus runs an incremental search over its cells.
 		table.addKeyListener(new IncrementalSearchKeyListener(new TableFindAction(true)));
 		table.addMouseListener(tableMouseListener);
+		// The only listener on the selection model itself; it serves those of addRowSelectionListener.
+		table.getSelectionModel().addListSelectionListener(tableSelectionListener);
         JScrollPane pane = new JScrollPane(table);
 		pane.getViewport().setBackground( Color.white );
 		pane.setBorder( BorderFactory.createEtchedBorder() );	
@@ -168,9 +171,70 @@
 		this.sortAscent = sortAscent;
 	}
 
+	/**
+	 * The listener hears of every selection change by the user. A sort or refresh that moves the
+	 * selected rows is reported once, after the selection has been restored.
+	 */
 	public void addRowSelectionListener(ListSelectionListener listener)
 	{
-		table.getSelectionModel().addListSelectionListener(listener);
+		listenerList.add(ListSelectionListener.class, listener);
+	}
+
+	// true while rows are moved and the selection is not settled yet
+	private boolean holdingSelectionEvents = false;
+
+	// covers all rows reported during the hold, null if there were none
+	private ListSelectionEvent heldSelectionEvent = null;
+
+	ListSelectionListener tableSelectionListener = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if( !holdingSelectionEvents )
+			{
+				fireRowSelectionChanged(e);
+				return;
+			}
+
+			int firstRow = e.getFirstIndex();
+			int lastRow = e.getLastIndex();
+
+			if( heldSelectionEvent != null )
+			{
+				firstRow = Math.min(firstRow, heldSelectionEvent.getFirstIndex());
+				lastRow = Math.max(lastRow, heldSelectionEvent.getLastIndex());
+			}
+
+			heldSelectionEvent = new ListSelectionEvent(e.getSource(), firstRow, lastRow, false);
+		}
+	};
+
+	private void fireRowSelectionChanged(ListSelectionEvent e)
+	{
+		ListSelectionListener[] listeners = listenerList.getListeners(ListSelectionListener.class);
+
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			listeners[i].valueChanged(e);
+		}
+	}
+
+	private void holdSelectionEvents()
+	{
+		holdingSelectionEvents = true;
+	}
+
+	private void releaseSelectionEvents()
+	{
+		// The state is reset first, because a listener may start another refresh.
+		ListSelectionEvent event = heldSelectionEvent;
+		heldSelectionEvent = null;
+		holdingSelectionEvents = false;
+
+		if( event != null )
+		{
+			fireRowSelectionChanged(event);
+		}
 	}
 
 	/**
@@ -224,8 +288,16 @@
 			// The selection is captured as task runs rather than row numbers because sorting moves
 			// rows; setSelectedItems looks up each run's new row afterwards.
 			ForecastTaskRun[] previousSelectedItems = getSelectedItems();
-			( (ForecastExpiryTimeTableModel)(header.getTable().getModel()) ).sortByColumn(sortCol, isAscent);
-			setSelectedItems(previousSelectedItems);
+			holdSelectionEvents();
+			try
+			{
+				( (ForecastExpiryTimeTableModel)(header.getTable().getModel()) ).sortByColumn(sortCol, isAscent);
+				setSelectedItems(previousSelectedItems);
+			}
+			finally
+			{
+				releaseSelectionEvents();
+			}
 
 			// Clears the pressed look once sorting is done.
 			renderer.setPressedColumn(-1);
@@ -345,13 +417,16 @@
     }
 
 	/**
-	 * Adds to the current selection without clearing it. Runs for which getRow returns a negative
-	 * row, such as runs dropped by a refresh, are skipped.
+	 * Replaces the current selection. Runs for which getRow returns a negative row, such as runs
+	 * dropped by a refresh, are skipped.
 	 */
 	private void setSelectedItems(ForecastTaskRun[] itemsToSelect)
 	{
         ForecastExpiryTimeTableModel forecastExpiryTimeTableModel = (ForecastExpiryTimeTableModel)table.getModel();
         ListSelectionModel selectionModel = table.getSelectionModel();
+
+        // row numbers selected before the rows moved may belong to other runs now
+        selectionModel.clearSelection();
 
         for( int i = 0; i < itemsToSelect.length; i++ )
 		{
@@ -478,15 +553,19 @@
 				forecastTaskRuns = new ForecastTaskRun[0];
 
 			ForecastExpiryTimeTableModel forecastExpiryTimeTableModel = (ForecastExpiryTimeTableModel)table.getModel();
-			forecastExpiryTimeTableModel.setItems(forecastTaskRuns);
-            // A full data-changed event makes JTable clear its selection, which is why the runs
-            // captured above are re-selected afterwards.
-            forecastExpiryTimeTableModel.fireTableDataChanged();
-
-			if( previousSelectedItems.length > 0 )
-			{
+			holdSelectionEvents();
+			try
+			{
+				forecastExpiryTimeTableModel.setItems(forecastTaskRuns);
+				// A full data-changed event makes JTable clear its selection, which is why the runs
+				// captured above are re-selected afterwards.
+				forecastExpiryTimeTableModel.fireTableDataChanged();
 				setSelectedItems(previousSelectedItems);
-            }
+			}
+			finally
+			{
+				releaseSelectionEvents();
+			}
 		}
 	}
 
@@ -560,7 +639,19 @@
         // states so the header shows no sort marks. The cast requires that setItems has already
         // created the model.
         ForecastExpiryTimeTableModel tableModel = (ForecastExpiryTimeTableModel)table.getModel();
-        tableModel.resetDefaultSortingOptions();
+
+        // the selection follows its task runs, as it does for a header click
+        ForecastTaskRun[] previousSelectedItems = getSelectedItems();
+        holdSelectionEvents();
+        try
+        {
+            tableModel.resetDefaultSortingOptions();
+            setSelectedItems(previousSelectedItems);
+        }
+        finally
+        {
+            releaseSelectionEvents();
+        }
 
         // reset renderer states
         renderer.clearStates();
